When the reader's battery icon is not charging, its fill has the same color at five percent as at ninety, so a nearly empty battery is easy to miss while reading. Let the owner of the view choose a level at or below which the fill takes a separate warning color. Charging keeps its own color, the outline keeps its color, and nothing changes unless this is asked for.

The fill color is chosen in two places, `setBatteryState` and `setColor`, and both look only at the charging flag. While charging they use `constant_lightbrown`; otherwise the first uses the stored `batteryColor` and the second the color it has just stored there. The level is copied into `batteryState` but has no say in the color. With a color of 0xFF333333 and no charger, a level of 0.9 and a level of 0.1 both give a fill of 0xFF333333.

The level that counts as low and the color for it belong to whoever owns the view, since that is also where the normal color comes from through `setColor`. So I add a setter that takes both. A built-in threshold with a theme color would be shorter, but it would change every existing icon and would need a color name I cannot vouch for. `NovelOverlayView` creates the view with just a context, so the default has to be off: the threshold starts at 0, and the low color applies only when the threshold is above 0. That explicit check matters, because a plain "at or below" comparison against 0 would catch an empty battery and paint it with an unset color.

The two existing setters can be called in either order and end with the same fill, and I want the new one to fit into that. If only `setBatteryState` knew about the low level, a later `setColor` would paint the warning away. I therefore put the choice for the not-charging case into one small private method and have all three setters use it. The charging branches stay exactly as they are, so charging still wins over a low level. The new setter leaves the fill alone while charging; the stored values take effect when `setBatteryState` next reports that charging has ended. The stroke paint is still set only from `setColor`, which keeps the outline readable against the page.

With a threshold of 0.2 and a warning color of 0xFFFF0000, the level 0.1 from before now gives a fill of 0xFFFF0000, and so does exactly 0.2. A level of 0.21 gives 0xFF333333, as does 0.9. If the battery at 0.1 starts charging, the fill becomes `constant_lightbrown`. Passing a threshold of 0 later restores the normal color at once when not charging, because the new setter recomputes the fill and invalidates.

Several comments describe the fill as depending on the charging flag alone, or name only two setters as able to change paint colors, so they need to follow. A test should pin down the fill color at, just above and below the threshold, the unchanged color at level 0 with the default, charging taking precedence, and the same final fill whichever order the three setters run in.

@@ -3,8 +3,9 @@
  * setBatteryState and setColor copy the level, the charging flag and the color into the view's own
  * ReaderConfig, pick the paint colors and invalidate. onDraw then paints the head, the outline,
  * the level bar and, while charging, the bolt from that copy. Both setters choose the fill color
- * from the charging flag, so calling them in either order ends with the same fill. onThemeChanged
- * only reloads the bolt drawable.
+ * from the charging flag and, when not charging, from the low level given to setLowLevelColor, so
+ * calling the three in any order ends with the same fill. onThemeChanged only reloads the bolt
+ * drawable.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -38,6 +39,8 @@
     private int strokeWidth, cornerRadius;// 边框宽度, body圆角半径
     private int innerPadding;// body内的电池电量区域的padding
     private int lightningPadding;// 充电图标的内边距
+    private float lowLevel;// 低电量阈值, 0表示不启用
+    private int lowLevelColor;// 低电量时的填充颜色
 
     public ReaderBatteryView(Context context) {
         super(context);
@@ -139,8 +142,8 @@
         batteryState.batteryLevel = state.batteryLevel;
         batteryState.charging = state.charging;
 
-        // While charging, the fill always uses constant_lightbrown. Otherwise it uses the stored
-        // batteryColor.
+        // While charging, the fill always uses constant_lightbrown. Otherwise it uses the low level
+        // color or the stored batteryColor, depending on the level.
         if (batteryState.charging) {
             NovelReaderConfig config_ = NovelSettings.getInstance().settings.downloadInfo;
             if (config_.lineSpacing >= NovelConstants.SUPPORTED_TYPES[0]){
@@ -148,16 +151,15 @@
             }
             this.fillPaint.setColor(theme.getColor("constant_lightbrown"));
         } else {
-            // batteryColor is the value last given to setColor, or 0 if setColor was never called.
-            this.fillPaint.setColor(batteryState.batteryColor);
+            this.fillPaint.setColor(idleFillColor());
         }
         invalidate();
     }
 
     //电量线颜色
     public final void setColor(int color) {
-        // Stored even while charging, so the color is used once setBatteryState reports not
-        // charging. The stroke always takes it.
+        // Stored even while charging or at a low level, so the color is used once setBatteryState
+        // reports neither. The stroke always takes it.
         batteryState.batteryColor = color;
         if (batteryState.charging) {
             NovelReaderConfig config_ = NovelSettings.getInstance().settings.downloadInfo;
@@ -166,15 +168,38 @@
             }
             this.fillPaint.setColor(theme.getColor("constant_lightbrown"));
         } else {
-            fillPaint.setColor(color);
+            fillPaint.setColor(idleFillColor());
         }
         strokePaint.setColor(color);
         invalidate();
     }
 
     /**
-     * Only the bolt drawable is refreshed; the paint colors change only through setColor and
-     * setBatteryState.
+     * level is a fraction from 0 to 1. At or below it, and while not charging, the fill uses color
+     * instead of the one given to setColor. A level of 0, the default, turns this off. The outline
+     * is not affected.
+     */
+    public final void setLowLevelColor(float level, int color) {
+        lowLevel = level;
+        lowLevelColor = color;
+        if (!batteryState.charging) {
+            fillPaint.setColor(idleFillColor());
+        }
+        invalidate();
+    }
+
+    // The fill color while not charging.
+    private int idleFillColor() {
+        if (lowLevel > 0 && batteryState.batteryLevel <= lowLevel) {
+            return lowLevelColor;
+        }
+        // batteryColor is the value last given to setColor, or 0 if setColor was never called.
+        return batteryState.batteryColor;
+    }
+
+    /**
+     * Only the bolt drawable is refreshed; the paint colors change only through setColor,
+     * setBatteryState and setLowLevelColor.
      */
     public final void onThemeChanged() {
         // theme is set in the constructor, so this check matters only if ThemeManager returned a
